The GPS wait dialog gives almost no trace of what it is doing. Apart from one line when it is shown, it logs nothing. A failure inside show() is silently swallowed. Nothing records whether GPSService actually started, what location came back, how long the wait took, or why a location never reached the listener. That last case covers a late message after closing and a listener that was never set.

When a screen sits on the wait dialog, or a location goes missing, the log should tell the whole story. The dialog's behaviour and public methods must stay exactly as they are.

The class starts GPSService in its constructor, after registering its own Handler through GPSService.setHandler. It then waits for a Message whose obj is cast to a Location. In dispatchMessage it calls the OnGetLocation listener, but only when a listener is set and GPSService.getHandler() is still non-null, and then it calls btnClose. btnClose clears the static handler, stops the service and hides the dialog. The stop button's onClick also goes to btnClose. The only logging in all of this is Log.d(TAG, "showDialog").

That leaves several blind spots, and each one matches a real way this flow can go wrong. First, the result of context.startService is thrown away. On Android that call returns null when the service cannot be resolved. If it does, no message will ever arrive and the user stays on a full-screen, non-cancelable dialog until they tap stop. Nothing in the log would say why. I want to keep the returned ComponentName and log either that the start failed or the flattened short name of what started. Including the calling activity's simple class name tells me which screen opened the dialog. The one known caller today is the base activity, but that may not stay true.

Second, dispatchMessage silently decides whether the listener runs. There are two different reasons it might not. Either no listener was set, or the message arrived after btnClose had already cleared the static handler. From the caller's point of view both look the same: the location never shows up. I want an else-branch that names which case happened. The existing if condition and its comment stay exactly as they are, so the listener is called in exactly the same situations as before. Before the cast I also log msg.what and the class name of msg.obj, or "null". If the service ever sends something other than a Location, the ClassCastException that follows will sit right after a line saying what was actually received. I am deliberately not guarding the cast. That would change behaviour, and this work is about visibility only.

Third, the received location itself is not recorded. I am adding a small private static describe(Location) helper. It returns "null" for a null location, otherwise the provider, latitude, longitude, accuracy in metres and fix time. A null location is a real possibility: obj is cast without any check, so a service that reports "no fix" would hand the listener null. For example, a message with obj set to a network-provider Location at 52.1, 21.0 with accuracy 30 produces "received location: network lat=52.1 lon=21.0 accuracy=30.0m time=…". Today the same message produces no log line at all. A message with a null obj produces "obj=null" and "received location: null" instead of silence.

Fourth, there is no timing. How long the user waited for a fix is the most useful number when judging whether the dialog is behaving. I am recording startTime with System.currentTimeMillis() right before startService, and adding a private elapsed() helper. The message log and the stop-button log both include "after N ms". So a stop tap roughly eight seconds in logs "stop button tapped after 8000 ms" (give or take), and a fix arriving then logs the same figure on the message line. startTime is set in the constructor, and neither the click listener nor the handler can run before the constructor finishes and the service is started. So elapsed() never reads an unset start time in practice.

Fifth, btnClose runs on two paths, and twice on the late-message path. I want it to log whether the static handler was still registered and whether the dialog was showing, both taken before anything is cleared. A second call after a late message then clearly shows "handler registered=false, showing=false". I also keep the boolean that context.stopService returns. It is true only if a matching service was running, so a false there on the first close hints that the service had already stopped itself or never started. The order of operations in btnClose stays the same, and so does its comment about clearing the handler first.

Sixth, showDialog catches every Exception from dialog.show() and does nothing with it. The usual cause on Android is showing a dialog for an activity that is finishing or already gone. In that case the dialog stays hidden while the service keeps running and the handler stays registered. I keep the catch, because callers rely on showDialog not throwing. Inside it I log the exception, with a comment saying the service keeps running until btnClose. Next to the existing "showDialog" line I add one that reports activity.isFinishing(), so the log shows the likely reason before the failure line. The original "showDialog" text stays unchanged.

hideDialog gets a line recording whether the dialog was showing when hide() was called, which confirms on which call the dialog actually went away. setOnGetLocation logs whether a listener was set or cleared. That settles the "no listener" case from the other side: if dispatchMessage says no listener was set, the log shows whether setOnGetLocation was ever called.

I considered adding warning or error levels. The file only ever calls Log.d(TAG, …) on the project's own Log class, so I am staying with that single call shape rather than assuming other methods exist on it. I also considered passing a "reason" argument into btnClose. It is package-private and final, and other code in the package may call it, so I log the reason at each call site instead: the click listener and the dispatch branches. Its signature stays as it is. The only new import is android.content.ComponentName, needed for the startService result.

Edge cases I have checked: describe handles null. The message log builds the obj class name without dereferencing a null obj. The else-if chain tests onGetLocation == null first, so a missing listener is reported as that even when the handler has also been cleared. Only when a listener exists but the handler is gone does it report the "GPSService holds no handler" case. None of the new lines change what the listener receives, whether it is called, or when the dialog hides.

A test should pin down that a message carrying a Location still reaches the listener exactly once and then hides the dialog. A message sent after the stop button must not reach the listener, and should produce the "listener skipped" line. showDialog on a finishing activity must still return normally, now with the failure logged. The start line should report success for the declared service.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,6 +34,8 @@
 	private Context context;
 	private Activity activity;
 	private TextView GPSGetLocation, btnGPSStop;
+	// Time GPSService was started, used to log how long the wait took
+	private long startTime;
 
 	public GPSWaitDialog(Activity a) {
 		activity = a;
@@ -62,35 +65,75 @@
 		btnGPSStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "stop button tapped after " + elapsed() + " ms");
 				btnClose();
 			}
 		});
 		// The handler is registered before startService, so it is already in place when the
 		// service begins.
 		GPSService.setHandler(handler);
-		context.startService(new Intent(context, GPSService.class));
+		startTime = System.currentTimeMillis();
+		ComponentName started = context.startService(new Intent(context,
+				GPSService.class));
+		if (started == null) {
+			// startService returns null when the service cannot be found, so no location will
+			// ever arrive and only the stop button closes the dialog.
+			Log.d(TAG, "GPSService could not be started for "
+					+ activity.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "GPSService started for "
+					+ activity.getClass().getSimpleName() + ": "
+					+ started.flattenToShortString());
+		}
 	}
 
 	// Receives the location from GPSService, then closes the dialog
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			Log.d(TAG, "message what=" + msg.what + " obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+					+ " after " + elapsed() + " ms");
 			Location location = (Location) msg.obj;
+			Log.d(TAG, "received location: " + describe(location));
 			// The listener is called only while GPSService still holds a handler. Once btnClose
 			// has cleared it, a late message still closes the dialog but reports no location.
 			if (onGetLocation != null && GPSService.getHandler() != null) {
 				onGetLocation.onGetLocation(location);
+			} else if (onGetLocation == null) {
+				Log.d(TAG, "no OnGetLocation listener set, location dropped");
+			} else {
+				Log.d(TAG, "GPSService holds no handler (dialog already closed), listener skipped");
 			}
 			btnClose();
 		}
 	};
 
 	final void btnClose() {
+		Log.d(TAG, "btnClose: handler registered="
+				+ (GPSService.getHandler() != null) + ", showing=" + isShowing());
 		// Clearing the static handler first makes any message still queued skip the listener (see
 		// dispatchMessage).
 		GPSService.setHandler(null);
-		context.stopService(new Intent(context, GPSService.class));
+		boolean stopped = context.stopService(new Intent(context,
+				GPSService.class));
+		Log.d(TAG, "GPSService stop requested, was running=" + stopped);
 		hideDialog();
+	}
+
+	// Milliseconds since GPSService was started
+	private long elapsed() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// Readable summary of a location for the log
+	private static String describe(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return location.getProvider() + " lat=" + location.getLatitude()
+				+ " lon=" + location.getLongitude() + " accuracy="
+				+ location.getAccuracy() + "m time=" + location.getTime();
 	}
 
 	public interface OnGetLocation {
@@ -101,14 +144,19 @@
 
 	public void setOnGetLocation(OnGetLocation onGetLocation) {
 		this.onGetLocation = onGetLocation;
+		Log.d(TAG, onGetLocation == null ? "OnGetLocation listener cleared"
+				: "OnGetLocation listener set");
 	}
 
 	public void showDialog() {
 		Log.d(TAG, "showDialog");
+		Log.d(TAG, "activity finishing=" + activity.isFinishing());
 		if (dialog != null) {
 			try {
 				dialog.show();
 			} catch (Exception e) {
+				// The dialog stays hidden; GPSService keeps running until btnClose.
+				Log.d(TAG, "showDialog failed: " + e);
 			}
 		}
 	}
@@ -127,6 +175,7 @@
 
 	public void hideDialog() {
 		if (dialog != null) {
+			Log.d(TAG, "hideDialog, was showing=" + dialog.isShowing());
 
 			// hide() keeps the Dialog object, so afterwards isShowing returns false while
 			// getDialog still returns the same instance.
